The full-screen viewer gives no sense of place: the top bar shows only the name of the current item, so someone swiping through a long album cannot tell whether they are near the start or the end. Please show the item's position and the size of the collection under the name, for example "3 / 27". The numbers must be honest with paged data: mark the total with a plus sign, as in "3 / 27+", while more items may still follow. Show nothing when the position cannot be known, or when only one item is present.

The title slot that ContentPreviewScreenBody passes to the shell holds a single AnimatedContent. Its only child is a one-line Text with result.data?.name.orEmpty(), so the name is all the top bar says about the item. For media files the name is often a camera-generated string that carries no hint of order. The need is a second piece of information next to the name: which item this is, and out of how many.

The first question is which item the counter should describe. The pager has a target page, and there is also contentId, but the title is drawn from the content state. If the counter followed a different source, the two lines could name different items for a moment during a swipe. I therefore start from content.data and look up the position of that id, so the number always belongs to the name above it.

The second question is which list to count in. According to the file's header comment, the pager is backed by a copy that holds only the loaded items. That copy is the wrong basis, because a paging source with placeholders knows about items that are not loaded yet. The item snapshot of the LazyPagingItems includes those placeholders as nulls. Its index is thus the real place in the collection, and its size is the full count.

Placeholders are optional in the paging library, though, and without them the snapshot's size is only the number of items loaded so far. Showing that as a plain total would be misleading, because the number would grow as the user swipes. The library offers two signs that the end is known. Either placeholdersAfter is above zero, which means the source has reported how many items follow, or loadState.append.endOfPaginationReached is true. When neither holds, I append a plus sign to the total.

The same uncertainty exists at the front, and there it is worse. If the first load starts in the middle of the collection and placeholders are off, index 0 in the snapshot is not the first item of the collection. A plus sign cannot repair a wrong position, so in that case I prefer to show nothing. The start counts as known when placeholdersBefore is above zero or when the prepend side has reached its end. Once the earlier pages have loaded, the line appears by itself.

Take a source without placeholders that has loaded 27 items from the start, with more pages to come, and suppose the current item sits at index 2. At present the title reads only its name, say IMG_0412.jpg. With the change, the name stays and "3 / 27+" appears beneath it. When the last page has arrived and the snapshot holds 40 items, the line becomes "3 / 40".

Now take a source with placeholders, where 40 items precede the loaded window, 30 are loaded and 130 follow. The thirteenth loaded item has index 52 in the snapshot, whose size is 200. The present title again shows only the name, while the new one adds "53 / 200". Counting in the list of loaded items would have given 13 out of 30 here, which is exactly the mistake I want to avoid.

A few cases should produce no second line at all. While content has no data, there is no id to look up, so the position is null. If the item is no longer in the snapshot, for example after a refresh dropped it, indexOfFirst returns -1 and the position is null as well. A snapshot with a single item would give "1 / 1" or "1 / 1+", which tells the user nothing, so I treat fewer than two items as not worth showing.

I considered a Boolean parameter on ContentPreviewScreenBody to switch the counter on. Its last parameter is a callback, onBackPress, which callers can write as a trailing lambda. A new parameter after it would break such calls, and one before it could break positional calls. The counter is also meant for every user of the viewer, so I leave the signature alone and show it always. Every caller will therefore see the extra line in the top bar once a position is known, and that is the visible difference the task asks for.

The lookup walks the snapshot linearly, and the colours declared right after it are animated, so the composable probably recomposes on many frames while the controls fade. I do not want to repeat the search on each of them. Wrapping the lookup in derivedStateOf inside remember means it is recalculated only when something it reads has changed, namely content, the snapshot or the load state. The remember is keyed on collectionLazyPagingItems, so a different paging object gets a fresh derivation.

The calculation goes into a private extension function, positionOf, which returns a small private data class with number, total and totalKnown. This keeps the paging rules apart from the text. The alternative is to build the string directly in the title slot, but then the conditions about both ends would sit in the middle of the layout code. The label composable only has to decide whether the plus sign is needed.

In the title slot, a Column now holds the existing AnimatedContent with the label below it. I keep the label outside AnimatedContent on purpose. Otherwise the counter would slide together with the name, and a change of the total alone would have no natural place in that transition, which is keyed on the content id. The label sets labelMedium explicitly, since the top bar's title slot otherwise supplies a large title style, and two lines of that size would probably crowd the bar.

The remaining work is small. derivedStateOf needs an import, while MaterialTheme and Text are already in use here. Two comments also deserve an update: the header describes what the title shows, and the KDoc of ContentPreviewScreenBody describes what is kept consistent. Both should mention the position, including the fact that it is left out when it is unknown.

A test should feed the composable a paging source without placeholders and check "3 / 27+" before the append side has ended, and the plain total afterwards. A second case with placeholders on both sides should expect the snapshot index plus one, not the index among the loaded items. Two more cases should confirm that no counter appears: one where the list starts in the middle without placeholders, and one where the collection has a single item. It is also worth checking on a device that both lines fit in the bar at large font scales.

@@ -3,7 +3,8 @@
  * fading scrims, a top bar, a swipe handle and a bottom bar inside a SidePaneBottomSheetLayout.
  * ContentPreviewScreenBody feeds that shell from paged items. It copies the loaded items into a
  * list that backs a horizontal pager, reports the pager's target item through onMainPreviewChange,
- * and resolves contentId into the content shown in the title, detail pane and reel. A single
+ * and resolves contentId into the content shown in the title, detail pane and reel. The title also
+ * carries that content's position in the paged collection, when the position is known. A single
  * ContentPreviewState's controlVisible flag drives every overlay, the animated colours and the
  * system bars, and taps on a page flip it through toggleControls.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,44 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Place of one item inside the paged collection. number starts at 1. totalKnown is false while
+ * further pages may still raise total.
+ */
+private data class ContentPosition(
+    val number: Int,
+    val total: Int,
+    val totalKnown: Boolean
+)
+
+/**
+ * Finds the item with the given id in the snapshot, placeholders included, so that the result
+ * counts places in the collection rather than loaded items. Returns null when the item is absent,
+ * when there are fewer than two items, or when an unknown number of items precedes the snapshot.
+ */
+private fun LazyPagingItems<Content>.positionOf(id: Long): ContentPosition? {
+    val snapshot = itemSnapshotList
+    if (snapshot.size < 2) return null
+
+    val index = snapshot.indexOfFirst { it?.id == id }
+    if (index < 0) return null
+
+    // Placeholders mean that the source has reported how many items lie on that side. Without
+    // them, a side is only known once paging has reached its end.
+    val startKnown =
+        snapshot.placeholdersBefore > 0 || loadState.prepend.endOfPaginationReached
+    if (!startKnown) return null
+
+    val endKnown =
+        snapshot.placeholdersAfter > 0 || loadState.append.endOfPaginationReached
+
+    return ContentPosition(
+        number = index + 1,
+        total = snapshot.size,
+        totalKnown = endKnown
+    )
+}
 
 /**
  * Children are drawn in declaration order, so each later overlay sits above the earlier ones.
@@ -207,8 +247,24 @@
 }
 
 /**
+ * Second line of the title, for example "3 / 27", or "3 / 27+" while further items may follow. The
+ * style is set here because the title slot would otherwise supply the large title style.
+ */
+@Composable
+private fun ContentPositionLabel(position: ContentPosition) {
+    val total = if (position.totalKnown) "${position.total}" else "${position.total}+"
+
+    Text(
+        text = "${position.number} / $total",
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
+}
+
+/**
  * Adapts paged content to the viewer shell. It keeps the pager, the reel, the title and the system
- * bars consistent with one ContentPreviewState.
+ * bars consistent with one ContentPreviewState. Below the name, the title shows the position of the
+ * current content in the collection, and leaves it out while that position is unknown.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -270,6 +326,14 @@
         reelState.animateScrollToItem(idx)
     }
 
+    // Looked up by the id of the content in the title, so the name and the position always describe
+    // the same item. Derived, so the snapshot is not searched again on every animation frame.
+    val position by remember(collectionLazyPagingItems) {
+        derivedStateOf {
+            content.data?.let { collectionLazyPagingItems.positionOf(it.id) }
+        }
+    }
+
     // Colors follow the visibility of the controls
     val animatedBackground by animateColorAsState(
         if (state.controlVisible.value) MaterialTheme.colorScheme.background else Color.Black
@@ -303,11 +367,15 @@
         backgroundColor = animatedBackground,
         foregroundColor = animatedContent,
         title = {
-            AnimatedContent(
-                targetState = content,
-                transitionSpec = slideContentTransitionSpec { it.data?.id }
-            ) { result ->
-                Text(text = result.data?.name.orEmpty(), maxLines = 1)
+            Column {
+                AnimatedContent(
+                    targetState = content,
+                    transitionSpec = slideContentTransitionSpec { it.data?.id }
+                ) { result ->
+                    Text(text = result.data?.name.orEmpty(), maxLines = 1)
+                }
+                // Kept outside the animated name, so a growing total does not slide the title.
+                position?.let { ContentPositionLabel(position = it) }
             }
         },
         floatingActionButton = {
